Deferred initialisation after privacy consent is all-or-nothing today. The process-wide "done" flag is set only when every step has returned. If one step throws and the sequence is started again (for example by a second consent callback), everything repeats from the start, including DCloud's onCreate and the location SDK. The opposite gap also exists: a Getui failure is swallowed, so the run counts as complete and push is never retried in that process.

Initialisation should remember which steps have succeeded. A later call should run only what is still pending, in the same order, and never repeat a step that already ran. Concurrent callers must not run the same step twice.

The full sequence runs in a fixed order: set two system properties, init the location SDK, call super.onCreate, create the notification channel, init Getui, init vendor push, then start the ID-photo cleanup. A single static boolean, isFullyInitialized, guards it. The flag is written only after the last step returns. The existing comment already states the consequence: if an earlier step throws, the flag stays false and a later onPrivacyAgreed repeats the whole sequence.

That repeat is the real hazard. Calling DCloudApplication.onCreate a second time on the same Application instance is not something the base class is likely to tolerate. Re-running MarketSupport.initLocationSdk is probably also unwanted.

The path is reachable. onPrivacyAgreed is public, and SplashActivity calls it directly. initSDKsAfterPrivacyConsent and initSDKsStatically lead to it as well. So if a step throws, the exception is caught higher up, and any of these entry points fires again, the sequence restarts from the system properties.

The opposite case is just as wrong. initGetuiPush wraps everything in a try and only logs failures. From performFullInitialization's point of view the Getui step always succeeds. If PushManager.initialize throws, the flag still becomes true at the end, and every later onPrivacyAgreed logs "应用已经完成初始化". Push stays dead for the life of the process even though consent is given and a retry would be cheap.

The cause of both problems is one boolean standing in for seven independent steps. My fix replaces it with a per-step record. I will add a private enum whose constants are declared in exactly the order the steps run today. A static EnumSet will hold the steps that have succeeded. performFullInitialization will iterate the enum values, skip the ones already in the set, run the rest, and add each step only after it succeeds.

Each step body moves into a switch in a single instance method, runInitStep. super.onCreate() can be called there directly because it is still an instance method of the subclass. That avoids the awkwardness of calling the superclass from an anonymous Runnable, so I prefer the switch to a list of runnables. The two System.setProperty calls stay together in the first step, because they only make sense before DCloud starts. The lifecycle log that follows super.onCreate stays inside the DCloud step, so it is still written only after DCloud has initialised.

Exceptions keep their current behaviour. A step that throws is not recorded and the exception leaves performFullInitialization as before. Steps recorded before it remain recorded. I deliberately do not catch per step. Swallowing an exception from super.onCreate or the vendor push would change what callers and onCreate see today, and the task is about not repeating work, not about hiding failures.

For steps that report failure without throwing, runInitStep returns a boolean. Only Getui needs this. I will split the public initGetuiPush into a thin public wrapper and a private initGetuiPushInternal that returns true on success and false from the catch. The public method keeps its name and void signature, so any direct caller compiles and behaves as before.

The non-main-process early return becomes return true. In such a process there is nothing to initialise, so the step counts as done and a retry does nothing there. When the push step returns false, the loop logs and continues with the vendor push and cleanup. That matches today, where the Getui catch lets the caller go on.

Concurrency comes next. The flag was a plain static boolean with no synchronisation. Two entry points on different threads could both see false and both run the sequence. I will take a static lock object around the whole of performFullInitialization and around the completeness check. With the lock, a second caller waits and then finds the steps recorded. The lock is reentrant, so calling the completeness helper from inside the locked loop is safe. The cleanup thread never touches the set, so holding the lock across super.onCreate cannot deadlock with it.

onPrivacyAgreed now asks whether every step is recorded instead of reading the boolean. Its behaviour changes in one way a caller will notice. After a Getui failure it now re-enters performFullInitialization, which retries only the push step. VoiceAccountManager.start still runs on every call, unchanged.

Two examples show the difference. First, consent is given and PushManager.initialize throws. Today the catch logs "个推SDK初始化失败", vendor push and cleanup run, and the flag becomes true. A second onPrivacyAgreed logs "应用已经完成初始化" and push is never tried again. With the new code, after the first run six steps are recorded and GETUI_PUSH is pending, and the final log lists "GETUI_PUSH" as awaiting retry. The second call logs the pending list, skips the six recorded steps and calls only initGetuiPushInternal. Retrying also re-runs PushManager.initialize if the earlier failure happened after it, which the SDK probably tolerates.

Second, MarketSupport.initVendorPush throws during a deferred onPrivacyAgreed and the exception is caught higher up. Today nothing is recorded, and the next call repeats the system properties, location SDK, super.onCreate, channel and Getui before reaching vendor push again. Afterwards the first five steps are recorded. The next call runs only VENDOR_PUSH and ID_PHOTO_CLEANUP, and the "Application完整初始化完成" log appears only once all seven steps are in the set.

Other edge cases. The unconsented branch of onCreate still only creates the channel through performMinimalInitialization and does not touch the set, so the channel step runs again in the full sequence just as it does today. The set is static like the old flag, so tests that call initSDKsAfterPrivacyConsent several times in one JVM keep sharing state the way they did. Comments that talked about the flag, the file header, the field doc, onPrivacyAgreed, the Getui catch and initSDKsAfterPrivacyConsent all need rewording, and I will add one line to the class doc.

A test should pin down three things. First, after a simulated push failure a second onPrivacyAgreed retries only the push step and does not call super.onCreate again. Second, once every step has succeeded, further calls run no step. Third, the order of steps on a clean first run is unchanged.

@@ -4,8 +4,9 @@
  * DCloudApplication.onCreate, the notification channel, Getui push, vendor push and a background
  * cleanup of old ID-photo files. Without consent it only creates the notification channel and
  * skips super.onCreate. Consent given later arrives through initSDKsStatically,
- * initSDKsAfterPrivacyConsent and onPrivacyAgreed. The static isFullyInitialized flag keeps
- * performFullInitialization from running its sequence twice in one process.
+ * initSDKsAfterPrivacyConsent and onPrivacyAgreed. performFullInitialization records each step
+ * of its sequence once it has succeeded, so a later call in the same process resumes with the
+ * steps that are still pending and never repeats one that already ran, super.onCreate included.
  */
 package com.meltatec.mpm.shell;
 
@@ -25,6 +26,7 @@
 import io.dcloud.application.DCloudApplication;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * Application类
@@ -33,6 +35,7 @@
  * <ul>
  *   <li>用户未同意隐私政策时只执行最小化初始化，不调用DCloudApplication.onCreate()</li>
  *   <li>DCloud及第三方SDK的初始化在用户同意隐私政策后执行</li>
+ *   <li>完整初始化按步骤记录完成状态，失败后再次调用只执行未完成的步骤</li>
  * </ul>
  *
  * @see PrivacyManager 隐私政策管理类
@@ -57,10 +60,35 @@
     private static final String NOTIFICATION_CHANNEL_ID_LEGACY = "getui_push_channel";
 
     /**
-     * Static, so it is shared by the whole process; it is set only at the end of
-     * performFullInitialization and read there and in onPrivacyAgreed.
-     */
-    private static boolean isFullyInitialized = false;
+     * The steps of performFullInitialization, declared in the order in which they run.
+     */
+    private enum InitStep {
+        /** 禁用DCloud默认启动页的系统属性 */
+        SYSTEM_PROPERTIES,
+        /** 定位SDK */
+        LOCATION_SDK,
+        /** DCloudApplication.onCreate() */
+        DCLOUD,
+        /** 通知通道 */
+        NOTIFICATION_CHANNEL,
+        /** 个推SDK */
+        GETUI_PUSH,
+        /** 厂商推送 */
+        VENDOR_PUSH,
+        /** 证件照临时文件清理 */
+        ID_PHOTO_CLEANUP
+    }
+
+    /**
+     * Guards completedSteps, so two callers on different threads cannot run the same step at once.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Static, so it is shared by the whole process; a step is added only after it has returned
+     * successfully, and the set is read by performFullInitialization and onPrivacyAgreed.
+     */
+    private static final EnumSet<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
 
     /**
      * The edge-to-edge setup runs in both branches, before the consent check.
@@ -98,45 +126,109 @@
      * 执行完整初始化（用户已同意隐私政策后）
      */
     private void performFullInitialization() {
-        // 防止重复初始化
-        if (isFullyInitialized) {
-            // A second call returns here and repeats no step, including super.onCreate.
-            Log.w(TAG, "应用已经完成初始化，避免重复初始化");
-            return;
-        }
-
-        // 设置系统属性禁用DCloud默认启动页
-        System.setProperty("io.dcloud.feature.nosplash", "true");
-        // Both properties are set before super.onCreate, so they are already in place when
-        // DCloud's initialisation runs.
-        System.setProperty("io.dcloud.splash.disable", "true");
-
-        // 初始化定位SDK
-        MarketSupport.initLocationSdk(this);
-
-        // 初始化DCloud（用户已同意隐私政策）
-        super.onCreate();
-        // Logged only after super.onCreate, so this entry appears only once DCloud has been
-        // initialised.
-        GeTuiLogger.lifecycle("Application", "onCreate 开始（完整初始化）");
-
-        // 创建通知通道（Android 8.0+需要）
-        createNotificationChannel();
-
-        // 初始化个推SDK（在用户同意隐私政策后）
-        initGetuiPush();
-
-        // 初始化厂商推送
-        MarketSupport.initVendorPush(this);
-
-        // 清理过期的证件照临时文件
-        cleanupOldIdPhotoFiles();
-
-        // 标记为已完成初始化
-        isFullyInitialized = true;
-        // The flag is set only after every step has returned; if an earlier step throws, it stays
-        // false and a later onPrivacyAgreed repeats the whole sequence.
-        Log.i(TAG, "Application完整初始化完成");
+        synchronized (INIT_LOCK) {
+            // 防止重复初始化
+            if (isInitializationComplete()) {
+                // Every step has already succeeded, so nothing is repeated, including
+                // super.onCreate.
+                Log.w(TAG, "应用已经完成初始化，避免重复初始化");
+                return;
+            }
+            if (!completedSteps.isEmpty()) {
+                // An earlier call stopped part-way; only the steps that did not succeed run again.
+                Log.w(TAG, "上次初始化未全部完成，继续执行剩余步骤: " + describePendingSteps());
+            }
+
+            for (InitStep step : InitStep.values()) {
+                if (completedSteps.contains(step)) {
+                    Log.d(TAG, "初始化步骤已完成，跳过: " + step.name());
+                    continue;
+                }
+                // A step that throws leaves itself and every later step pending and the exception
+                // reaches the caller as before; the steps recorded so far stay recorded.
+                if (runInitStep(step)) {
+                    completedSteps.add(step);
+                } else {
+                    // A step that reports failure without throwing stays pending, but the
+                    // sequence goes on with the next step.
+                    Log.w(TAG, "初始化步骤未完成，等待下次重试: " + step.name());
+                }
+            }
+
+            if (isInitializationComplete()) {
+                Log.i(TAG, "Application完整初始化完成");
+            } else {
+                Log.w(TAG, "Application初始化部分完成，待重试步骤: " + describePendingSteps());
+            }
+        }
+    }
+
+    /**
+     * 执行完整初始化中的单个步骤
+     *
+     * @return true=步骤已完成, false=步骤未完成，下次完整初始化时重试
+     */
+    private boolean runInitStep(InitStep step) {
+        switch (step) {
+            case SYSTEM_PROPERTIES:
+                // 设置系统属性禁用DCloud默认启动页
+                System.setProperty("io.dcloud.feature.nosplash", "true");
+                // Both properties are set in a step that precedes super.onCreate, so they are
+                // already in place when DCloud's initialisation runs.
+                System.setProperty("io.dcloud.splash.disable", "true");
+                return true;
+            case LOCATION_SDK:
+                // 初始化定位SDK
+                MarketSupport.initLocationSdk(this);
+                return true;
+            case DCLOUD:
+                // 初始化DCloud（用户已同意隐私政策）
+                super.onCreate();
+                // Logged only after super.onCreate, so this entry appears only once DCloud has
+                // been initialised.
+                GeTuiLogger.lifecycle("Application", "onCreate 开始（完整初始化）");
+                return true;
+            case NOTIFICATION_CHANNEL:
+                // 创建通知通道（Android 8.0+需要）
+                createNotificationChannel();
+                return true;
+            case GETUI_PUSH:
+                // 初始化个推SDK（在用户同意隐私政策后），失败时保持未完成以便重试
+                return initGetuiPushInternal();
+            case VENDOR_PUSH:
+                // 初始化厂商推送
+                MarketSupport.initVendorPush(this);
+                return true;
+            case ID_PHOTO_CLEANUP:
+                // 清理过期的证件照临时文件
+                cleanupOldIdPhotoFiles();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return true when every step of the full initialisation has succeeded in this process
+     */
+    static boolean isInitializationComplete() {
+        synchronized (INIT_LOCK) {
+            return completedSteps.size() == InitStep.values().length;
+        }
+    }
+
+    /**
+     * Lists the steps not yet recorded, in run order; callers hold INIT_LOCK.
+     */
+    private static String describePendingSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (InitStep step : InitStep.values()) {
+            if (!completedSteps.contains(step)) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(step.name());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -160,10 +252,11 @@
      * 用于延迟初始化DCloud和第三方SDK
      */
     public void onPrivacyAgreed() {
-        // May be called more than once: the flag skips the full sequence after the first call, but
-        // VoiceAccountManager.start runs on every call.
+        // May be called more than once: once every step has succeeded the full sequence is
+        // skipped, otherwise only the pending steps run; VoiceAccountManager.start runs on every
+        // call.
         Log.i(TAG, "onPrivacyAgreed - 用户同意隐私政策，执行延迟的初始化");
-        if (!isFullyInitialized) {
+        if (!isInitializationComplete()) {
             performFullInitialization();
         } else {
             Log.i(TAG, "应用已经完成初始化");
@@ -176,13 +269,23 @@
      * 初始化个推SDK
      */
     public void initGetuiPush() {
+        initGetuiPushInternal();
+    }
+
+    /**
+     * 初始化个推SDK
+     *
+     * @return true=已完成或当前进程无需初始化, false=初始化失败，下次完整初始化时重试
+     */
+    private boolean initGetuiPushInternal() {
         // 【隐私合规】只在主进程初始化个推SDK
         if (!isMainProcess()) {
             // Other processes of the app return here before any PushManager call, so the push SDK
             // is initialised in the main process only.
             Log.d(TAG, "非主进程，跳过个推初始化");
             GeTuiLogger.w("Application", "initGetuiPush", "非主进程，跳过个推初始化");
-            return;
+            // Nothing is to be initialised in this process, so the step counts as done.
+            return true;
         }
 
         Log.i(TAG, "开始在主进程初始化个推SDK");
@@ -246,12 +349,13 @@
 
             // Android 13+ 需要请求通知权限
             requestNotificationPermission();
-
-
+            return true;
         } catch (Exception e) {
             // A failing step skips every later step in the try, including
-            // requestNotificationPermission, but initialisation goes on in the caller.
+            // requestNotificationPermission, but initialisation goes on in the caller; the push
+            // step stays pending, so the next full initialisation in this process retries it.
             GeTuiLogger.e("Application", "initGetuiPush", "个推SDK初始化失败: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -320,8 +424,8 @@
      * 因此所有SDK初始化（包括DCloud）都必须在onPrivacyAgreed()中执行
      */
     public void initSDKsAfterPrivacyConsent() {
-        // Delegates everything to onPrivacyAgreed, so it inherits that method's once-only full
-        // initialisation.
+        // Delegates everything to onPrivacyAgreed, so it inherits that method's step-wise full
+        // initialisation: steps that already succeeded are never run again.
         Log.i(TAG, "用户同意隐私政策，开始初始化SDK");
         GeTuiLogger.i("Application", "initSDKsAfterPrivacyConsent", "用户同意隐私政策，开始初始化SDK");
 
